Every right-click of a lucky sword or lucky pickaxe on the luck block enchants the tool again, even when it already has that enchantment. Each use therefore piles up another copy of the same enchantment on the item, and each use is treated as a successful, consumed interaction. The block should grant its enchantment only once. A lucky tool that already carries the matching enchantment, at any level, should be left exactly as it is, and the click should behave like a click with any other item. Tools that do not yet have the enchantment should behave as they do today.

Today the interaction handler has two nearly identical server-side branches. Each one fetches the held stack with pPlayer.m_21120_(pHand) and compares its item with ItemInit.Lucky_Sword.get() or ItemInit.Lucky_pickaxe.get(). On a match it prints the player's name, calls m_41663_ on the stack with a level of 4 and returns CONSUME. Neither branch looks at what the stack already carries. m_41663_ is the stack's own enchant call, and it appends an entry. Clicking twice leaves two entries for the same enchantment on the tool, three clicks leave three, and every click reports CONSUME. That is the gap: the block is meant to grant luck, not stamp it onto the item over and over.

The fix needs a check before enchanting. I use EnchantmentHelper.m_44843_, which takes an enchantment and a stack and returns the level the stack holds, or 0 when it has none. The handler enchants only when that level is 0. Otherwise it falls through to the existing super call, the same path taken by any unrelated item on the server and by every click on the client.

I considered letting a tool with a lower level be raised to 4. I decided against it. m_41663_ would still add a second entry next to the old one, and fixing that means rewriting the stack's whole enchantment map, which is a larger change than the need calls for. Treating any present level as already enchanted is simple and never creates duplicates. It also matches the task: a tool that has the enchantment at all is left untouched.

Adding the level check to both branches as they stand would double the duplication. I fold them into one instead. A small private static helper, luckEnchantmentFor, maps the held stack to the enchantment the block grants it. It returns Enchantments.f_44982_ for the sword, Enchantments.f_44987_ for the pickaxe and null for anything else. The handler then runs one server-side branch. It fetches the stack once, asks the helper for the enchantment, and enchants only when the result is non-null and the current level is 0. The sword is still tested before the pickaxe, in the same order as today. The printed name and the CONSUME result stay on the path that actually enchants. The level 4 moves into a LUCK_LEVEL constant so the value is not written twice. The helper is private and the constructor and shape method are untouched, so the registration in BlockInit, which only calls new LuckBlock with its properties, is unaffected.

The change needs imports for ItemStack, Enchantment and EnchantmentHelper. The class header comment says the handler applies the enchantment at level 4 to the matching stack and returns CONSUME. That becomes incomplete, so it now adds that this happens only when the stack does not already carry the enchantment. The comment above the handler now says the tool is enchanted once. The comment above the super call lists the new way to reach it: an already enchanted lucky tool on the server.

Here is the first example: a fresh lucky sword used on the block on the server. Under the present lines it gains f_44982_ at level 4, the name is printed and the result is CONSUME. Under the new lines m_44843_ reports 0, so the outcome is identical. The second use of that same sword is where the two differ. Today it gains another f_44982_ entry at level 4 and returns CONSUME again. With the change m_44843_ reports 4, nothing is printed, the stack is unchanged and the handler returns whatever the Block default returns.

The second example is a lucky pickaxe that already got f_44987_ at level 2 somewhere else. Today the click appends a level 4 entry beside the level 2 one. With the change the pickaxe keeps its single level 2 entry and the click falls through to the default. A diamond sword or an empty hand is not matched today and is not matched afterwards. The helper returns null for it, and the null check keeps m_44843_ from being called with no enchantment at all.

Client-side behaviour does not change. The whole block is still guarded by !pLevel.m_5776_(), so the client always reaches the super call, as it does now. The stack still comes from pPlayer.m_21120_(pHand), so an off-hand tool works just as it did.

A test should pin down four cases on the server. A fresh lucky sword gains exactly one f_44982_ entry at level 4, and the result is CONSUME. A second use leaves exactly one entry and does not return CONSUME. The pickaxe gives the same two results with f_44987_. A lucky tool that already has the enchantment at a lower level keeps that level and gains no new entry. A check that an unrelated item still reaches the default path would round it off.

@@ -2,8 +2,9 @@
  * Defines a block with one fixed custom shape and an interaction handler that modifies certain
  * held tools. makeShape builds the shape once into a static field, and m_5940_ returns it for
  * every state and position. On the server side, the handler compares the held item with ItemInit's
- * lucky sword and lucky pickaxe, applies an enchantment at level 4 to the matching stack and
- * returns CONSUME. Any other case falls through to the Block default.
+ * lucky sword and lucky pickaxe, applies an enchantment at level 4 to the matching stack unless
+ * it already carries that enchantment, and returns CONSUME. Any other case falls through to the
+ * Block default.
  */
 package com.dranero.robo_bum.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,8 @@
 
 
     private static final VoxelShape SHAPE = makeShape();
+    // Level of the enchantment granted to a lucky tool.
+    private static final int LUCK_LEVEL = 4;
     /**
      * Ignores state, level, position and context, so the shape never varies.
      */
@@ -40,29 +46,40 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
     }
-    // Using a lucky sword or pickaxe on this block enchants it (server side only).
+    // Using a lucky sword or pickaxe on this block enchants it once (server side only).
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if(!pLevel.m_5776_()) {
-            if (pPlayer.m_21120_(pHand).m_41720_().equals(ItemInit.Lucky_Sword.get())) {
+            ItemStack stack = pPlayer.m_21120_(pHand);
+            Enchantment luck = luckEnchantmentFor(stack);
+            // A tool that already carries the enchantment, at any level, is left as it is, so
+            // repeated use does not stack duplicate entries on the stack.
+            if (luck != null && EnchantmentHelper.m_44843_(luck, stack) == 0) {
                 System.out.println(pPlayer.m_7755_().getString());
                 // Changes the held stack itself, and the early return means the super call below
                 // is skipped.
-                pPlayer.m_21120_(pHand).m_41663_(Enchantments.f_44982_,4);
-                return InteractionResult.CONSUME;
-            }
-        }
-        if(!pLevel.m_5776_()) {
-            if (pPlayer.m_21120_(pHand).m_41720_().equals(ItemInit.Lucky_pickaxe.get())) {
-
-                System.out.println(pPlayer.m_7755_().getString());
-                pPlayer.m_21120_(pHand).m_41663_(Enchantments.f_44987_,4);
+                stack.m_41663_(luck,LUCK_LEVEL);
                 return InteractionResult.CONSUME;
             }
         }
 
-        // Reached on the client side, or on the server side when the held item is neither tool.
+        // Reached on the client side, or on the server side when the held item is neither tool
+        // or already carries its enchantment.
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Returns the enchantment this block grants to the given stack, or null when the stack is
+     * neither lucky tool.
+     */
+    private static Enchantment luckEnchantmentFor(ItemStack stack) {
+        if (stack.m_41720_().equals(ItemInit.Lucky_Sword.get())) {
+            return Enchantments.f_44982_;
+        }
+        if (stack.m_41720_().equals(ItemInit.Lucky_pickaxe.get())) {
+            return Enchantments.f_44987_;
+        }
+        return null;
     }
 
     /**
